The device fingerprint is one long run of characters built from thirteen identifiers, and once it is joined nothing can say which part is which. When the same device yields a different fingerprint, a caller sees only that two strings differ, not which identifier moved or which sources gave nothing.

Let callers see the fingerprint by identifier, learn which identifiers came up empty, and learn which differ from an earlier fingerprint, including one taken with no telephony service. A string that cannot be such a fingerprint should be refused. The fingerprint itself must not change.

The constructor calls thirteen getters in a set order and appends each answer to result. The comment above the chain says that the order and the width of each getter fix the position of every slot. That layout is real, but it exists only as a consequence of the calls. Once the chain has run, the object holds a buffer and no record of where one identifier stops and the next begins.

That matters because the string is a fingerprint, and the interesting question about a fingerprint is why it moved. If the Wi-Fi address is missing on one run and present on the next, the two strings differ in the seventeen characters from index 17 to index 33 and nowhere else. To find that out today, somebody has to add up widths by hand from the sum in the comment on result.

The hand count has a trap in it, which the same comment spells out. With a TelephonyManager the string is 256 characters, and without one it is 241, because getImei pads only on the branch where the manager exists. Everything after the IMEI then sits fifteen places further left. The model starts at index 227 in the long form and at 212 in the short one, so a position-by-position comparison of the two forms gives nonsense from index 81 onward.

My first thought is a table of names and widths next to the result field. I decide against it, because the widths are already given as arguments to getParamsByLength, and a second list would have to be kept in step with them by discipline alone. Instead the constructor hands each value to a small appendSlot method, which notes the value's length under a name and then appends it. The layout is taken from what is actually written, so a width changed later in a getter is picked up without anyone remembering to do it.

The names are the field names as they stand, such as wlanMAC and cpu_abi, kept in a LinkedHashMap so that iterating gives the slots in append order. That order is what the splitting relies on, so a plain HashMap will not do.

The fingerprint itself has to stay exactly as it is, since a caller in the pay package takes getResult().toString() and passes it along, probably to something that compares it with an earlier value. In the chained form each getter runs and its answer is appended before the next getter runs. Thirteen separate appendSlot calls do the same in the same order, so the same sources give the same characters.

The recorded width cannot be the whole answer for the IMEI, because a fingerprint kept from an earlier time may come from the other form. I therefore treat that slot as the one flexible part. splitResult subtracts all the other recorded widths, which come to 241, from the length of the string it is given, and whatever remains is the IMEI width. It must be either 0 or 15. The 15 becomes a constant that getImei also uses, so the padding and the splitting cannot drift apart.

Any other remainder means that the string is not one of these fingerprints. I throw an IllegalArgumentException there rather than returning a partial answer, since a shifted split looks plausible and is wrong. The message gives only the length, because the string is made of device identifiers and has no business in an exception text. A string of 240 characters leaves -1 and is refused in the same way as one that is too long.

Three questions are worth answering in public: all slots by name, the slots that came up empty, and the slots that differ from an earlier fingerprint. I call them readSlots, findMissingSlots and findChangedSlots. I avoid a get prefix because the class comment says that every get* call reads its source again and overwrites its field, and these do neither. They work from result, so they describe the string a caller actually receives and not whatever the hardware says a moment later. It also means that a buffer put in place through setResult is the one that gets split.

Take a device whose Wi-Fi address is absent now and was 02:1a:ff:00:00:07 in the earlier string, with everything else equal. Under the present lines a caller can learn only that the two strings are unequal. Under the new ones both strings are 256 long, the remainder is 15 for each, and findChangedSlots returns a list holding just wlanMAC. findMissingSlots on the present result includes wlanMAC too, because the slot is seventeen zeros.

Take next an earlier string of 241 characters against a present one of 256. The earlier one leaves a remainder of 0, so its imei is the empty string and its phone slot is read from index 81. The present one leaves 15, so its phone slot is read from index 96. If nothing else moved, the answer is imei alone, where a plain comparison of characters would show most of the tail as different. The reverse pairing works the same way, as the recorded IMEI width is never used for the split.

Finding missing slots has a limit that I want stated in its comment. Padding goes in as zeros, so a source that really answers with nothing but zeros looks the same as one that answers nothing. Telling them apart would need something recorded before the padding, and that would be lost for a string set from outside. I accept the ambiguity. An empty IMEI slot counts as missing as well, and so does the phone number for as long as its getter supplies only padding.

Two smaller cases follow from the code. A null passed as the earlier fingerprint fails with a NullPointerException when its length is read, which I find right for an argument that has no sensible default. Padding is kept in the values that readSlots returns, because stripping leading zeros would damage a MAC address that starts with 00 or a serial that begins with a zero. Each call builds a new map, so a caller who alters it does not disturb the object.

Tests can lean on setResult, which lets a string with known contents be split whatever the test hardware reports. They should pin down that the joined slots from readSlots equal getResult().toString(), that the order of names is the append order, and that lengths 241 and 256 both split while 240 and 257 are refused. One more should compare the short form with the long one and expect only imei. The constructor still needs a Context that supplies the system services, so these probably belong with instrumented tests or need a stubbed context.

@@ -4,7 +4,9 @@
  * the get* methods in a set order and joins their results into result, which serves as a device
  * fingerprint. Every get* or query* call reads its source again and overwrites its field, so a
  * field holds the last value read. The query* variants skip the padding. A missing value becomes
- * an empty string, and padding turns that into a run of zeros.
+ * an empty string, and padding turns that into a run of zeros. The constructor also notes the
+ * width of each slot, so readSlots, findMissingSlots and findChangedSlots can take a fingerprint
+ * apart again. Those three work on result and read no source.
  */
 package com.norveren.repack.sdk.pay;
 
@@ -16,7 +18,11 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Device {
 	
@@ -53,6 +59,14 @@
 	 * getImei gets null, its slot adds nothing and the length is 241.
 	 */
 	private StringBuffer result;
+
+	private static final String IMEI_SLOT = "imei";
+
+	private static final int IMEI_WIDTH = 15;
+	/**
+	 * Slot names and the widths they were written with, in append order.
+	 */
+	private final Map<String, Integer> slotWidths = new LinkedHashMap<String, Integer>();
 
 	
 	public String getDeviceid() {
@@ -76,10 +90,19 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The append order and each getter's width fix every slot's position, so reordering the
 		// calls or changing a width gives a different fingerprint for the same device.
-		result.append(this.getEthernetMAC()).append(this.getWlanMAC()).append(this.getBluetoothMAC())
-				.append(this.getSerial()).append(this.getImei(tm)).append(this.getPhone())
-				.append(this.getManufacturer()).append(this.getBoard()).append(this.getCpu_abi())
-				.append(this.getProduct()).append(this.getBrand()).append(this.getDevice()).append(this.getModel());
+		appendSlot("ethernetMAC", this.getEthernetMAC());
+		appendSlot("wlanMAC", this.getWlanMAC());
+		appendSlot("bluetoothMAC", this.getBluetoothMAC());
+		appendSlot("serial", this.getSerial());
+		appendSlot(IMEI_SLOT, this.getImei(tm));
+		appendSlot("phone", this.getPhone());
+		appendSlot("manufacturer", this.getManufacturer());
+		appendSlot("board", this.getBoard());
+		appendSlot("cpu_abi", this.getCpu_abi());
+		appendSlot("product", this.getProduct());
+		appendSlot("brand", this.getBrand());
+		appendSlot("device", this.getDevice());
+		appendSlot("model", this.getModel());
 	}
 
 	public StringBuffer getResult() {
@@ -88,6 +111,69 @@
 
 	public void setResult(StringBuffer result) {
 		this.result = result;
+	}
+
+	/**
+	 * @return the slots of result by name, in append order, with their padding kept
+	 */
+	public Map<String, String> readSlots() {
+		return splitResult(result.toString());
+	}
+
+	/**
+	 * Names the slots of result that are empty or hold only zeros. A source that really answers
+	 * with nothing but zeros cannot be told from a missing one and is named too.
+	 */
+	public List<String> findMissingSlots() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> slot : readSlots().entrySet()) {
+			if (slot.getValue().replace("0", "").length() == 0) {
+				missing.add(slot.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the slots in which result differs from an earlier fingerprint. Either one may have
+	 * been taken without a TelephonyManager.
+	 */
+	public List<String> findChangedSlots(String earlier) {
+		Map<String, String> before = splitResult(earlier);
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> slot : readSlots().entrySet()) {
+			if (!slot.getValue().equals(before.get(slot.getKey()))) {
+				changed.add(slot.getKey());
+			}
+		}
+		return changed;
+	}
+
+	private void appendSlot(String name, String value) {
+		slotWidths.put(name, value.length());
+		result.append(value);
+	}
+
+	private Map<String, String> splitResult(String fingerprint) {
+		// Only the IMEI slot can vary in width, so it gets whatever the other slots leave over.
+		int imeiWidth = fingerprint.length();
+		for (Map.Entry<String, Integer> slot : slotWidths.entrySet()) {
+			if (!IMEI_SLOT.equals(slot.getKey())) {
+				imeiWidth -= slot.getValue();
+			}
+		}
+		if (imeiWidth != 0 && imeiWidth != IMEI_WIDTH) {
+			throw new IllegalArgumentException("Unexpected fingerprint length: " + fingerprint.length());
+		}
+
+		Map<String, String> slots = new LinkedHashMap<String, String>();
+		int start = 0;
+		for (Map.Entry<String, Integer> slot : slotWidths.entrySet()) {
+			int width = IMEI_SLOT.equals(slot.getKey()) ? imeiWidth : slot.getValue();
+			slots.put(slot.getKey(), fingerprint.substring(start, start + width));
+			start += width;
+		}
+		return slots;
 	}
 
 	/**
@@ -181,7 +267,7 @@
 			}
 			// Padding happens only on this branch: a null tm leaves imei as "" with zero width,
 			// unlike every other slot.
-			imei = this.getParamsByLength(imei,15).toString();
+			imei = this.getParamsByLength(imei,IMEI_WIDTH).toString();
 		}
 		return imei;
 	}
